The click router accepts any target object with any kind number and only finds out at click time whether they belong together. A screen wired with the wrong object, or with a null one, looks fine when it starts and then fails only when someone taps the button, as a bare ClassCastException or NullPointerException deep inside the handler. The check should happen where the listener is built instead. A mismatched pair should be rejected immediately with a message naming the kind, the expected class and what was actually passed. Every correct pairing in use today must keep working unchanged.

Today the constructor only assigns `type` and `target`. All the knowledge of which object belongs to which kind lives in the casts inside `onClick`. Kind 3 casts to `DetailActivity`, 4 to `DownloadDoneActivity`, 5 to `HistoryActivity` and 6 to `DownloadingFragment`. Kind 7 casts to `l31` and then to `Fragment`. Every other kind falls to the default branch and casts to `TextFragment`. The header comment already admits the cost of this: a mismatch throws ClassCastException only when the click arrives. So the error surfaces far from the line that built the listener. It also depends on a user actually pressing the button, which a quick launch of the screen never does.

The fix is to move the same knowledge to construction time. I want one private static method that maps a kind to the class `onClick` will cast to, following the switch exactly: 3 to 7 each name their class, and `default` returns `TextFragment.class`. That default matters because the code routes kinds 0, 1 and 2 there too, as well as the 8 that the URL fragment uses. The constructor asks that method for the expected class and calls `isInstance` on the target. If the check fails, it throws IllegalArgumentException with the kind, the expected class name and the actual class name, or "null".

Kind 7 needs a second condition, because its branch performs two casts. The target must be an `l31`, and the same object must also be a `Fragment`. I add an explicit `instanceof Fragment` check for that kind. It runs after the first check, so the target is already known to be non-null and `getClass()` is safe in its message. If `l31` is probably a Fragment subclass, the extra check never fires, but it costs nothing. It also keeps the constructor honest about both casts.

I considered named constants for the kinds as a way to make mismatches less likely. That does not stop anyone from passing the wrong object, though, and converting every case label would touch far more of the file than this purpose needs. Using reflection on the cast sites is not an option either. A plain switch that mirrors `onClick` is the smallest thing that works and reads like the rest of the file. The catch is that the two switches must stay in step. I say that in the helper's comment so the next person adding a kind updates both.

Existing wiring is unaffected. `DownloadingFragment` passes itself with 6, `TextFragment` passes itself with 8 and reaches the default, and `l31` passes itself with 7. `DownloadDoneActivity` and `HistoryActivity` pass themselves with 4 and 5, and `DetailActivity` passes itself with 3. All of these pass the new check. One caller builds a kind 3 listener around a variable and calls `onClick(null)` straight away. That object is probably a `DetailActivity`, so it still works. If it were ever null, the failure would move from an NPE at `detailActivity.getClass()` to an IllegalArgumentException in the constructor, before `onClick` runs, which is the point.

Two examples show the difference. Take `new ActionClickListener(downloadDoneActivity, 3)`. Today it constructs fine, and the first click throws ClassCastException at the `(DetailActivity) target` cast. With the check it throws at construction, with "Click kind 3 needs a target of type com.velratix.video.ui.activity.DetailActivity but got com.velratix.video.ui.activity.DownloadDoneActivity". Take `new ActionClickListener(textFragment, 8)`. It passes today and still passes, because `expectedTargetClass(8)` returns `TextFragment.class`, and a click still copies the URL text and shows "复制成功".

Several comments have to follow. The header claims a mismatch throws only when the click arrives, which becomes false, so it now describes the constructor check. The kind 7 comment says one of the casts throws if the target is not both types. Now the constructor guarantees both, so the comment says the casts cannot fail there. The default branch comment gains a note that those kinds need a `TextFragment`. The `getActivity` caveats stay, since attachment is a runtime state the constructor cannot know.

A test should build a listener for every kind with its correct target and expect no exception, including kind 0 and kind 8 with a `TextFragment`. It should also build a few wrong pairs, such as a `HistoryActivity` with kind 3 or a null with kind 6, and expect IllegalArgumentException, with messages containing the expected class name. For kind 7 the test should show that an object which is a Fragment but not an `l31` is rejected.

@@ -1,8 +1,9 @@
 /*
  * Routes one click handler to several screens: the constructor stores a target object and a kind
  * number, and onClick casts the target to the class that kind expects and runs that screen's
- * action. Callers must pair each kind with a matching target, because a mismatch throws
- * ClassCastException only when the click arrives. Each branch performs one action and returns.
+ * action. Callers must pair each kind with a matching target; the constructor checks the pair
+ * and throws IllegalArgumentException on a mismatch, so the error shows where the listener is
+ * built rather than when the click arrives. Each branch performs one action and returns.
  */
 package androidx.core;
 
@@ -29,8 +30,40 @@
     public final Object target;
 
     public ActionClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + type + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        if (type == 7 && !(target instanceof Fragment)) {
+            throw new IllegalArgumentException("Click kind 7 needs a target that is also a "
+                    + Fragment.class.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that onClick casts the target to for the given kind. It must follow the
+     * switch in onClick: kinds 3 to 7 each name their own screen and every other kind falls
+     * through to the URL copy branch.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 3:
+                return DetailActivity.class;
+            case 4:
+                return DownloadDoneActivity.class;
+            case 5:
+                return HistoryActivity.class;
+            case 6:
+                return DownloadingFragment.class;
+            case 7:
+                return l31.class;
+            default:
+                return TextFragment.class;
+        }
     }
 
     @Override
@@ -88,9 +121,9 @@
                 return;
             case 7:
                 l31 activityProvider = (l31) target;
-                // The target must be both an l31 and a Fragment, or one of the casts throws.
-                // getActivity supplies the dialog's context and is null if the fragment is
-                // detached.
+                // The target is both an l31 and a Fragment; the constructor rejects anything
+                // else, so these casts cannot fail here. getActivity supplies the dialog's
+                // context and is null if the fragment is detached.
                 Fragment fmt = (Fragment) activityProvider;
                 fmt.getClass();
                 RateDialog rateDialog = new RateDialog(fmt.getActivity(), false, null);
@@ -103,8 +136,9 @@
                 rateDialog.setFbDescVisible(false);
                 rateDialog.setContentHint(fmt.getString(R.string.feedback_hint));
                 return;
-            // Any type other than 3 to 7 copies the URL bar text; the fragment must be attached,
-            // since getActivity returns null otherwise.
+            // Any type other than 3 to 7 copies the URL bar text, so the constructor accepts only
+            // a TextFragment for those types; the fragment must be attached, since getActivity
+            // returns null otherwise.
             default:
                 TextFragment webTabFragment = (TextFragment) target;
                 int i4 = TextFragment.PROGRESS_NONE;
